When the server answers a link lookup with status 200 but the body holds no usable address, the lookup fails with whatever runtime exception the JSON code happens to raise, and the body is lost. A blank address is even handed back as a success. Refusals with other statuses already arrive as RequestException with the raw body. Make every unusable 200 reply fail the same way, carrying its body and status: not JSON, not an object, or an address that is missing, null, not text or blank. Log the reason too. Good replies must give the same result as today.

The job of this request is to turn a public link into an address, so the one thing that matters in a 200 reply is the "url" field. Today the parser takes the body, calls getAsJsonObject on the parsed result, then chains getAsJsonPrimitive("url") and getAsString, and builds a GetResponse from whatever comes out. That chain is written for the good reply only. The comment above it admits as much: a reply without the field throws there instead of producing a response.

What it throws depends on how the reply is broken. A body that is not JSON raises a JsonSyntaxException from the parser. A body that is valid JSON but not an object, such as an array, raises an IllegalStateException from getAsJsonObject. A missing field makes getAsJsonPrimitive return null, and the next call is a NullPointerException. A field that is JSON null, an object or an array is a ClassCastException inside the library. So one situation, the server said yes but gave no address, shows up as four unrelated exception types.

The header comment states the contract for the other half of the job: any status other than 200 becomes RequestException carrying the raw body. A caller who handles failed lookups by catching that type therefore covers refusals and misses broken successes. The body is also lost in those cases. The trace line that prints it comes after the GetResponse is built, so it is never reached when the parsing above it throws, which is exactly when the text would be most useful.

There is a quieter case as well. If the field is present but empty, nothing throws at all, and the caller receives a GetResponse whose url is an empty string. Whoever opens that address then fails somewhere further away, with no sign that the lookup itself went wrong. I treat a blank address as an unresolved link, because an address with no characters in it cannot be the target of anything.

Take the body {"url":null} with status 200. Under the present lines the object parses, getAsJsonPrimitive tries to cast a JSON null to a primitive, and a ClassCastException leaves the parser with no trace of the reply. Under the new lines readTargetUrl finds the null, logs "Unusable reply, no url" followed by the body, and throws a RequestException built from the text {"url":null} and the status 200. The body {"url":""} goes from a successful GetResponse with an empty url to the same kind of failure, with the reason "url is blank".

A good reply has to come through untouched. For {"url":"abc"} the present lines give a GetResponse whose url is abc, and so do the new ones, since the text passes each check and is returned as it was read. I use trim only to decide whether anything is left, not to clean the value. If the server sends an address with a space at the end, the caller gets that space today and keeps getting it. The trace line and the assignment of httpStatusCode after the construction stay where they are.

The smallest alternative is to wrap the present chain in a catch for RuntimeException and rethrow. I do not like it, for two reasons. It would also swallow programming mistakes that have nothing to do with the reply, and it cannot see the blank address, which raises nothing. Explicit checks name each way the reply can be unusable, and each one yields a reason worth logging. The only exception I still catch is JsonParseException, because for malformed text the parser offers no other signal. It is also the parent of JsonSyntaxException, so the malformed case is covered.

Another option is a dedicated exception type for this outcome. That would let callers tell a refusal from a broken success, but it would also put a new type on a path where the existing one already says what callers need: the lookup failed, and here is what the server sent. The status tells the two apart anyway, since an unusable reply carries 200 and a refusal carries something else. I keep the body itself as the first constructor argument, in line with the raw body the header promises, and put the short reason in the log rather than mixing it into that text.

The status of 200 on a failure is a little unusual, so it deserves a check on the consuming side. DeepLinkGetUrlTask runs this request either through a retrying path or a single run, depending on its retryOnFailure flag. How the retrying path sorts a RequestException from a runtime exception still has to be checked: it probably decides on type or status, and then a broken 200 may be retried differently from before. I would still report the true status, because inventing another one would mislead anyone reading the failure.

One strictness is deliberate and a caller could notice it. The library's getAsString happily turns a number or a boolean into text, so {"url":5} gives a GetResponse with url 5 today. The new check requires the primitive to be a string, so that reply becomes a failure with the reason "url is not text". A bare number is no more an address than an empty string is, and I prefer to catch it where the server's answer is read.

For structure, I keep the anonymous parser short and move the reading into private static methods of the request class. parseReplyObject deals with the shape of the body, readTargetUrl deals with the field, and unusableReply logs the reason and builds the exception, so that no branch can forget one or the other. The status is passed through rather than written as a constant, which keeps the failure honest about what actually arrived. An empty body needs no special branch: the parser yields a JSON null for it, which is not an object, so it falls into the second check.

Several comments need to follow the behaviour. The header says only other statuses become RequestException, and the comment over the status test says a missing field simply throws; both would be false afterwards. The handler, the execute method and the url field also gain a line or two on what can be relied on: a failed resolution is a RequestException, and a response made by the parser always holds some text. I word the last one for the parser only, because the GetResponse constructor is public and checks nothing.

A test should feed the parser 200 replies with these bodies: broken JSON, an empty string, an array, an object without the field, and objects whose field is null, a nested object, a number, an empty string and a few spaces. Each should give a RequestException holding the exact body and status 200. One more case should pin down the good path, with an address that comes back character for character and httpStatusCode set to 200. Cancellation deserves a case too: the check just before the parsing still runs first, so a cancelled lookup with a broken body should end as cancelled and not as an unusable reply.

@@ -1,9 +1,9 @@
 /*
  * Resolves a public link into a URL. The constructor parses the full link, and executeInternal2
  * strips the leading slash from its path and posts it as "path" to the "get" endpoint. The parser
- * then reads the "url" field of a 200 reply into GetResponse, and any other status becomes
- * RequestException carrying the raw body. The bearer token is attached only when the user is
- * logged in, so the request is also sent without a token.
+ * then reads the "url" field of a 200 reply into GetResponse. Any other status, and a 200 reply
+ * without a usable address, becomes RequestException carrying the raw body. The bearer token is
+ * attached only when the user is logged in, so the request is also sent without a token.
  */
 package ru.pelraro.cloud.net.cloudapi.api2.deeplink;
 
@@ -11,7 +11,9 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -53,22 +55,24 @@
         }
     }
 
+    /**
+     * Builds the parser of the server's reply. It either returns a response with an address or
+     * throws RequestException with the body that could not be used.
+     */
     private ResponseParser<GetResponse> createResponseHandler(final CancelInterface ci) {
         ResponseParser<GetResponse> responseHandler = new BaseResponseParser<GetResponse>() {
             @Override
             public GetResponse parse(int statusCode, Map<String, List<String>> headers, InputStream contentStream) throws Exception {
                 CancelChecker.throwIfCancelled(ci);
 
-                // Only 200 is success. A reply without a "url" field throws here instead of
-                // producing a response.
+                // Only 200 can be success, and only if its body holds an address. Every other
+                // reply ends as RequestException with the raw body.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String out = readStream(contentStream);
                     // Checks again in case the request was cancelled while the body was being
                     // read.
                     CancelChecker.throwIfCancelled(ci);
-                    JsonObject jsonObject = new JsonParser().parse(out).getAsJsonObject();
-                    String url = jsonObject.getAsJsonPrimitive("url").getAsString();
-                    GetResponse result = new GetResponse(url);
+                    GetResponse result = new GetResponse(readTargetUrl(out, statusCode));
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "1543 " + out);
 
                     result.httpStatusCode = statusCode;
@@ -86,6 +90,10 @@
         return responseHandler;
     }
 
+    /**
+     * Asks the server for the address behind the link. A link that the server does not resolve,
+     * whether by status or by an unusable body, is reported as RequestException.
+     */
     @Override
     protected GetResponse executeInternal2(CancelInterface ci) throws Exception {
         // This local uri is the endpoint. The field this.uri holds the link whose path goes into
@@ -112,10 +120,54 @@
         return request.execute3(uri.toString(), ci, null, createResponseHandler(ci), TrafficTags.deeplinkTag("get"));
     }
 
+    /**
+     * Reads the target address from the body of a successful reply. The address is returned
+     * exactly as the server sent it.
+     */
+    private static String readTargetUrl(String body, int statusCode) throws RequestException {
+        JsonElement field = parseReplyObject(body, statusCode).get("url");
+        if (field == null || field.isJsonNull()) {
+            throw unusableReply("no url", body, statusCode);
+        }
+        // Numbers and booleans would convert to text silently, but they are not addresses
+        if (!field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+            throw unusableReply("url is not text", body, statusCode);
+        }
+        String url = field.getAsString();
+        if (url.trim().isEmpty()) {
+            throw unusableReply("url is blank", body, statusCode);
+        }
+        return url;
+    }
+
+    private static JsonObject parseReplyObject(String body, int statusCode) throws RequestException {
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw unusableReply("not JSON (" + e.getMessage() + ")", body, statusCode);
+        }
+        // An empty body is parsed as JSON null and ends up here too
+        if (!reply.isJsonObject()) {
+            throw unusableReply("not a JSON object", body, statusCode);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Logs why the reply cannot be used and creates the exception for it. The exception carries
+     * the raw body, as it does for a reply with an error status.
+     */
+    private static RequestException unusableReply(String reason, String body, int statusCode) {
+        CloudLoggerForJ.cLogT(DeepLinkGetRequest.class.getName(), () -> "Unusable reply, " + reason + ": " + body);
+        return new RequestException(body, statusCode, 0);
+    }
+
     public static class GetResponse extends BaseResponse {
 
         /**
-         * Target address taken from the server's "url" field.
+         * Target address taken from the server's "url" field. The parser never creates a response
+         * with a blank address.
          */
         public final String url;
 
